The config loader accepts whatever the JSON file holds. If the file is hand-edited or damaged, transparency values can end up outside 0..255 and the item spacing can go negative. A style name the enum no longer knows, or an explicit null, also leaves the menu style empty. The HUD and the config screens are built around the documented ranges and a non-null style, so such a file can distort rendering or break the menu. Out-of-range values should be brought back into range when the file is loaded, and a save should never write them back out.

Today load() hands the Gson result back exactly as parsed. The only fallback is for a missing file, empty content, malformed JSON or an IOException, and in each of those cases a fresh default instance is returned. A file that parses cleanly but carries bad values passes straight through. The field comments say boxAlpha and borderAlpha are 0..255, but nothing enforces that. gap is "spacing between items" and is also unchecked, and menuStyle can become null.

The null menuStyle deserves a closer look because it is easy to miss. Gson's enum adapter looks the string up among the constant names and returns null when there is no match. The reflective adapter then assigns that null to the field, because the field is not primitive. An explicit "menuStyle": null has the same effect. Either way the field initializer's AUTO is overwritten with null. Primitive fields are spared, since Gson skips assigning a JSON null to a primitive, so the booleans and ints keep their initializers in that case.

Callers read menuStyle in several places. The fabric platform helper compares it against CLOTH with ==, and that copes with null. The YACL screen, however, binds the option to config.menuStyle with AUTO as its default, and an enum option handed a null current value is likely to fail when the screen is built. Any switch over the style elsewhere would throw on null. For the alpha values, the HUD already clamps borderAlpha when it turns it into a float. boxAlpha is probably packed into the top byte of an ARGB colour, so a value like 300 or -20 would bleed into neighbouring bits or come out fully transparent. A negative gap probably makes the armour icons overlap. The vanilla sliders are built with fixed ranges, 0..255 for border transparency and 0..12 for spacing, so an out-of-range starting value would also put the slider handle in a nonsensical spot.

Here are two examples. A file containing {"boxAlpha": 300, "menuStyle": "FANCY"} gives boxAlpha 300 and menuStyle null under the present lines. With normalization it gives boxAlpha 255 and menuStyle AUTO. A file containing {"borderAlpha": -20, "gap": -3} currently yields borderAlpha -20 and gap -3, and afterwards yields 0 and 0. Every other field keeps its parsed or initializer value in both cases.

I put the correction on the config object itself, as one private routine that clamps both alpha values into 0..255, raises gap to at least 0, and replaces a null menuStyle with AUTO. The alternative would be to make every consumer defensive: the HUD, the vanilla screen, the cloth screen and the YACL screen. That spreads the same knowledge across four files and still leaves bad data sitting in the shared instance. The class already presents itself as the single owner of these settings, with one shared instance returned by get(), so that is where the invariant belongs.

For gap I enforce only the lower bound. The vanilla slider tops out at 12, but I cannot be sure every screen uses the same maximum, and a large gap is merely odd, not broken. Clamping it down to 12 could silently rewrite a value another screen legitimately allows. A negative spacing, on the other hand, has no sensible meaning. For the same reason I leave offsetX and offsetY alone. The cloth screen allows offsetY from -500 to 500, negative offsets are meaningful, and there is no range I can defend for them from this class.

I name the bounds as private constants rather than scattering 0 and 255 through the method. The field comments then say the ranges are enforced instead of only describing them. A small static clamp helper keeps the two alpha lines symmetric. It is built from Math.max and Math.min, which the HUD already uses for the same purpose, so nothing new is needed from outside the standard library.

Normalization runs in load() right before the parsed object is returned. The fresh default instance does not need it, because its initializers are already in range. I also run it at the start of save(), once the null check on instance has passed. Callers mutate the public fields directly, and a future caller could assign something out of range. Normalizing on save guarantees that what lands on disk is what the next load would accept unchanged. It also keeps the in-memory shared instance consistent with the file. The change is visible to callers only when they had set an out-of-range value; every value the existing sliders and bindings produce is already inside the enforced ranges and stays untouched.

I considered rewriting the file right after a load that needed correction, so the repair would be persisted immediately. I decided against it. Loading should not have a write side effect, and a read-only config directory would make that write fail silently anyway. The corrected values reach the file naturally the next time any screen calls save().

resetDefaults() already has a comment saying its values must match the field initializers. I extend it to say those defaults must also lie inside the enforced ranges. Otherwise normalization on the next save would quietly change a freshly reset value. Today 220, 255, 4 and AUTO all satisfy the bounds.

The class header comment describes load and save behaviour, so it needs one more sentence saying out-of-range values and unknown style names are corrected on load and save. The load() javadoc lists the fallback cases, and it now also says a parsed instance is normalized before it is returned. Otherwise a reader would still assume the file's values come through verbatim.

Some behaviour is deliberately unchanged. A missing file, empty content, malformed JSON and IO errors still produce defaults. Fields absent from the JSON still keep their initializers, and failures are still swallowed. The JSON field names and value types are unchanged, so existing files read exactly as before. The only difference is that invalid numbers come back clamped, and a missing or unknown style comes back as AUTO.

A test should write a config file with boxAlpha 300, borderAlpha -20, gap -3 and menuStyle "FANCY", then load it through get(). It should assert 255, 0, 0 and AUTO, and check that enabled and offsetX kept their values. A second case should set boxAlpha to 999 on the shared instance, call save(), and then read the file back. It should find 255 both on disk and in memory. A third case should confirm that an in-range file, for example boxAlpha 128 with menuStyle CLOTH, loads with those values untouched.

@@ -3,7 +3,9 @@
  * pretty-printed JSON file in the platform config directory. get() loads the instance on its first
  * call and returns that same object afterwards. Callers change its public fields directly and then
  * call save() to persist them. Read and write failures are swallowed, so an unreadable file falls
- * back to defaults and a failed save leaves the old file state without any signal.
+ * back to defaults and a failed save leaves the old file state without any signal. Values outside
+ * the ranges the HUD expects, and style names that no longer exist (which Gson reads as null), are
+ * brought back to valid values whenever the config is loaded or saved.
  */
 package com.teldebex.config;
 
@@ -23,6 +25,11 @@
     private static final String FILE_NAME = "armorhud.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Bounds enforced on load and save.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    private static final int MIN_GAP = 0;
+
     /**
      * Stays null until the first get(), and save() writes nothing while it is null.
      */
@@ -36,13 +43,13 @@
     public boolean showText = true;
     public boolean textAbove = true;
     public boolean showPercent = false;
-    public int boxAlpha = 220;      // 0..255
-    public int borderAlpha = 255;   // 0..255
+    public int boxAlpha = 220;      // 0..255, clamped on load and save
+    public int borderAlpha = 255;   // 0..255, clamped on load and save
     public boolean vertical = false; // render columns vs rows
     public boolean invertOrder = false; // render boots->helmet when false, helmet->boots when true
     public int offsetX = 0;         // position offset
     public int offsetY = 0;         // position offset
-    public int gap = 4;             // spacing between items
+    public int gap = 4;             // spacing between items, never below 0
 
     // Menu rendering
     public ConfigScreenStyle menuStyle = ConfigScreenStyle.AUTO;
@@ -69,6 +76,10 @@
             return;
         }
 
+        // Writes only values the next load would accept unchanged, and keeps the shared instance
+        // in step with what ends up on disk.
+        instance.normalize();
+
         Path path = configPath();
         try {
             // Creates the config directory if it is absent, so the writer does not fail when the
@@ -85,7 +96,9 @@
 
     /**
      * A missing file, empty content (Gson returns null), malformed JSON or an IOException all yield
-     * a fresh default instance. Fields absent from the JSON keep their initializer values.
+     * a fresh default instance. Fields absent from the JSON keep their initializer values. A parsed
+     * instance is normalized before it is returned, so out-of-range numbers are clamped and an
+     * unknown or null menu style becomes AUTO.
      */
     private static TeldeBexConfig load() {
         Path path = configPath();
@@ -93,6 +106,7 @@
             try (Reader reader = Files.newBufferedReader(path)) {
                 TeldeBexConfig cfg = GSON.fromJson(reader, TeldeBexConfig.class);
                 if (cfg != null) {
+                    cfg.normalize();
                     return cfg;
                 }
             } catch (IOException | JsonParseException ignored) {
@@ -106,8 +120,30 @@
     }
 
     /**
+     * Brings values that a hand-edited or damaged file can carry back into the ranges the HUD and
+     * the config screens expect. Gson stores null for an enum name it does not know and for an
+     * explicit null, so a missing style falls back to AUTO. Offsets are left alone because
+     * negative and large offsets are both meaningful.
+     */
+    private void normalize() {
+        this.boxAlpha = clamp(this.boxAlpha, MIN_ALPHA, MAX_ALPHA);
+        this.borderAlpha = clamp(this.borderAlpha, MIN_ALPHA, MAX_ALPHA);
+        if (this.gap < MIN_GAP) {
+            this.gap = MIN_GAP;
+        }
+        if (this.menuStyle == null) {
+            this.menuStyle = ConfigScreenStyle.AUTO;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * These values must match the field initializers, which also supply defaults for fields
-     * missing from a loaded file.
+     * missing from a loaded file. They must also lie inside the ranges normalize() enforces, or the
+     * next save would silently change a freshly reset value.
      */
     public void resetDefaults() {
         // Reset all fields to defaults
